The pressure and wind graphs repeat the same line styling, dashed grid and axis setup, and differ there only in line colour and in which extremes set the axis. A tweak to one is easily missed in the other, and the two charts then drift apart. That shared setup should exist once for these two graphs. Both must look exactly as they do today, and callers must not need to change.

Once its points are collected, drawWindGraph styles the data set, attaches it to the chart, builds a dashed grid Paint, sets the axis range, assigns textColor and calls mChart.i(). drawPressureGraph goes through the same sequence. In that part of the two functions only two things vary: the line colour, "#4CAF50" against "#efd214", and the pair of fields that feed mChart.f. Even the comment above the wind bounds says that they follow the same rule as pressure, so the rule is one idea kept in two copies.

I move the sequence into a private companion function, drawWholeUnitGraph, which takes the activity, the chart, the filled data set, the colour string and the two extremes. Extracting only the Paint would be smaller, but it would leave the bounds rule and the remaining chart settings duplicated. Going the other way, I could fold the point loops in as well, but each loop reads its own Weather field and updates its own activity fields, so a shared loop would need lambdas or property references for little gain. The temperature and rain graphs stay as they are: they probably need different axis bounds, and extra parameters for those would blur a helper whose whole point is one bounds rule.

The extremes have to be passed after the loop has finished, because the loop is what updates them. With minPressure at 1009.6 and maxPressure at 1013.2, the present call gives mChart.f the values 1008 and 1014. The helper receives the same two floats as min and max, truncates them the same way and gives 1008 and 1014 again. For wind from 2.4 to 7.9, both forms give 1 and 8. A value that is already whole behaves the same too: a maximum of 1013.0 still puts the top at 1014.

The helper keeps the with(weatherGraphActivity) form, so gridColor and textColor still come from the activity that was passed in. Its last expression is still mChart.i(), and each draw function ends with the helper call, so the inferred return types do not change. The forecast callback draws all four graphs by passing its activity to these functions, and that code compiles and behaves as before because both public signatures stay the same. The comment on truncation now has to cover both measures, so it carries the pressure example and the wind example together.

A test should fill the weather list with known pressure and wind values, draw both graphs, and check that each chart gets its own colour and its own bounds. The mistake most worth catching is a swapped argument, such as wind drawn with the pressure extremes, since all four extremes are plain Float values and the compiler would accept the mix-up. Using the ranges above, 1008 to 1014 and 1 to 8, makes such a swap obvious.

@@ -285,8 +285,17 @@
                 if (pressure > maxPressure) maxPressure = pressure
                 dataSet.d(formatDayLabel(weatherList.get(i),i), pressure)
             }
+            drawWholeUnitGraph(weatherGraphActivity, mChart, dataSet, "#4CAF50", minPressure, maxPressure)
+        }
+
+        /**
+         * Styles and shows the filled dataSet for pressure and wind, whose axis bounds both come
+         * from truncating the extremes to whole units.
+         */
+        private fun drawWholeUnitGraph(weatherGraphActivity: ActivityWeatherGraph, mChart: LineChartView,
+            dataSet: f.e.a.b.c, lineColor: String, min: Float, max: Float) = with(weatherGraphActivity) {
             dataSet.g = false
-            dataSet.e = Color.parseColor("#4CAF50")
+            dataSet.e = Color.parseColor(lineColor)
             dataSet.f(4.0f)
             mChart.a(dataSet)
             val mPainter = Paint()
@@ -298,9 +307,9 @@
             mChart.y = f.e.a.c.b.b_2.HORIZONTAL
             mChart.n.d = mPainter
             mChart.g(z.H(10.0f))
-            // toInt truncates, so a minPressure of 1009.6 and a maxPressure of 1013.2 give an axis
-            // from 1008 to 1014.
-            mChart.f(minPressure.toInt() - 1, maxPressure.toInt() + 1)
+            // toInt truncates, so pressure from 1009.6 to 1013.2 gives an axis from 1008 to 1014,
+            // and wind from 2.4 to 7.9 gives one from 1 to 8.
+            mChart.f(min.toInt() - 1, max.toInt() + 1)
             mChart.h(2)
             mChart.k.o = false
             mChart.l.o = false
@@ -320,26 +329,7 @@
                 if (wind > maxWind) maxWind = wind
                 dataSet.d(formatDayLabel(weatherList.get(i),i), wind)
             }
-            dataSet.g = false
-            dataSet.e = Color.parseColor("#efd214")
-            dataSet.f(4.0f)
-            mChart.a(dataSet)
-            val mPainter = Paint()
-            mPainter.style = Paint.Style.STROKE
-            mPainter.isAntiAlias = true
-            mPainter.color = Color.parseColor(gridColor)
-            mPainter.pathEffect = DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)
-            mPainter.strokeWidth = 1.0f
-            mChart.y = f.e.a.c.b.b_2.HORIZONTAL
-            mChart.n.d = mPainter
-            mChart.g(z.H(10.0f))
-            // Same bounds rule as pressure: wind from 2.4 to 7.9 gives an axis from 1 to 8.
-            mChart.f(minWind.toInt() - 1, maxWind.toInt() + 1)
-            mChart.h(2)
-            mChart.k.o = false
-            mChart.l.o = false
-            mChart.n.g = Color.parseColor(textColor)
-            mChart.i()
+            drawWholeUnitGraph(weatherGraphActivity, mChart, dataSet, "#efd214", minWind, maxWind)
         }
     }
 
